The range hood translator claims a whole service where it only knows one property. A value read from, or written to, any piid of the power, fan or light service is treated as the main one, so writing an unrelated property of the light service sends a light command. Only piid 1 of these services should be translated, for reads and writes alike; every other piid should get the default handling, even where that refuses the request. The write path should also read as plainly as the read path, without its redundant exception wrapping. Results for piid 1 must not change.

The decode step for read values chooses its conversion by siid and ignores piid. For siid 2 the comment there says so outright: any piid of service 2 is read as a power flag. Siid 3 adds one to whatever integer arrives, and siid 4 compares it with 1. The write method has the same shape, with `if (siid == 2)`, `if (siid == 3)` and `if (siid == 4)` each claiming the whole service and sending `setPower`, `setWind` or `setLight`.

The header comment promises something narrower. It lists power, fan level and light against the device properties "power", "wind" and "light", one for each service, and says that anything else goes to `DefaultTranslatedDevice`. A second property of the fan service is surely "anything else", yet the present conditions never let it reach the superclass. I take the header as the intent and the conditions as the defect.

The write side matters most, because a wrong match there acts on the appliance. Take a write of `true` to siid 4, piid 2. Today piid is not looked at, so the data is filled with method `setLight` and a params array holding 1, and the light is told to switch on for a request that was about something else. With the condition extended to `siid == 4 && piid == 1`, the same request falls past all three branches and ends in `super.fillSetPropertyData`.

The read side is quieter but just as misleading. If a response of 0 arrives for siid 3, piid 2, the present code returns 1, as though it were a fan level. Under the new condition the value goes to `super.decodeGetPropertyValue` unchanged, and the default decides what to make of it. A wrong number that looks right is harder to notice than a refusal, so I prefer the refusal if that is what the default gives.

The main property has to behave exactly as before. Writing level 3 to siid 3, piid 1 sends `setWind` with 2 today, and it still does, because the expression `ValueFormat.toInteger(value) - 1` is kept. Reading device wind 2 for the same property gives 3 before and after. The power and light flags keep their rule as well: on is sent as 1 and off as 0, and only 1 reads as on.

I considered a small table of properties, each carrying its siid, piid, device key and method name, with every translation looking itself up there. It would make the pairing impossible to get out of step, but with three properties and two kinds of conversion it brings more machinery than it saves: the table would need conversion functions that can throw `IotException`, and the fan offset would sit further from the call that uses it. Spelling out `siid == N && piid == 1` in each branch keeps the rule where a reader looks for it.

The other thing I want to settle is the write method's layout. Each branch wraps its two `put` calls in a try block whose only handler passes the `JSONException` to `sneakyThrow`. That helper throws the same object again, unchanged, behind a generic signature that hides the checked type. The handler adds no context, converts nothing and recovers nothing. `fillSetPropertyData` is already allowed to let a `JSONException` out, so the wrapping has no work to do.

Without the try blocks, a failing `put` leaves the method with the very same exception object, so a caller that handles `JSONException` today handles it in the same way afterwards. Nothing in the order of work moves either. `data.put("method", ...)` still runs first and the value is still converted while the params array is being built, so a value that `ValueFormat` rejects leaves `data` in the same state as it does now. That is why I keep the chained call in each branch and do not compute the argument beforehand, tempting as a small shared function would be.

Once the three handlers are gone, `sneakyThrow` has no reason to exist. It is private, and its own comment describes it as something callers write in a catch branch, which this class would no longer have. Keeping it would only invite the pattern back. The unchecked-cast suppression goes with it, which is a small gain by itself.

Two comments need care. The one in the power branch of the decoder describes matching on siid alone, which becomes false, so only its second half survives: the code 1 means on. The header should state the piid rule explicitly, because it is the contract a reader will rely on, and it should say that it holds for reads and writes alike. The remark about the device's fan value being one less than the spec level stays true.

There is one visible consequence to accept. Someone who today writes piid 2 of the power service and happens to switch the hood will no longer do so. What happens instead depends on `DefaultTranslatedDevice`, which probably rejects a property it does not know; that still has to be checked, along with whether the code that picks the device key for a read uses the same siid and piid pairs. I think losing the accidental behaviour is right, since the request never named the property that was changed.

Tests should pin both sides of the boundary. For piid 1 of each service, I would check the decoded value and the filled method and params, including the fan round trip of level 3 to 2 and back to 3, and a flag code other than 1 reading as off. For piid 2 of each service, I would check that the result equals whatever the default device gives for the same arguments, and that `data` never receives `setPower`, `setWind` or `setLight`. That last check is the valuable one, since it is the case in which the appliance does something nobody asked for.

@@ -1,7 +1,8 @@
 /*
  * Translates a range hood's power (siid 2), fan level (siid 3) and light (siid 4) between spec
  * values and the device properties "power", "wind" and "light". Writes use the device methods
- * setPower, setWind and setLight, and anything else goes to DefaultTranslatedDevice. The device's
+ * setPower, setWind and setLight. Only piid 1 of each of these services is translated, for reads
+ * and writes alike, and anything else goes to DefaultTranslatedDevice. The device's
  * fan value is one less than the spec level. Decoding and encoding apply opposite offsets, so a
  * read after a write returns the same level.
  */
@@ -17,16 +18,15 @@
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object response) throws IotException {
-        if (siid == 2) {
-            // Decoding matches on siid alone, so any piid of service 2 is read as a power flag;
-            // only the code 1 means on.
+        if (siid == 2 && piid == 1) {
+            // Only the code 1 means on.
             return (ValueFormat.toInteger(response)) == 1;
         }
-        if (siid == 3) {
+        if (siid == 3 && piid == 1) {
             // For example, device wind 0 becomes spec level 1, and 2 becomes 3.
             return (ValueFormat.toInteger(response)) + 1;
         }
-        if (siid == 4) {
+        if (siid == 4 && piid == 1) {
             return (ValueFormat.toInteger(response)) == 1;
         }
         return super.decodeGetPropertyValue(siid, piid, response);
@@ -63,45 +63,25 @@
 
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data) throws IotException, JSONException {
-        if (siid == 2) {
-            try {
-                // On is sent as 1 and off as 0, matching the decode rule that only 1 reads as on.
-                data.put("method", "setPower").put("params",
-                        new JSONArray().put(ValueFormat.toBoolean(value) ? 1 : 0));
-            } catch (JSONException e) {
-                throw sneakyThrow(e);
-            }
+        if (siid == 2 && piid == 1) {
+            // On is sent as 1 and off as 0, matching the decode rule that only 1 reads as on.
+            data.put("method", "setPower").put("params",
+                    new JSONArray().put(ValueFormat.toBoolean(value) ? 1 : 0));
             return;
         }
-        if (siid == 3) {
-            try {
-                // The spec level is lowered by one, the inverse of the decode step; for example,
-                // level 3 is sent as 2.
-                data.put("method", "setWind").put("params",
-                        new JSONArray().put(ValueFormat.toInteger(value) - 1));
-            } catch (JSONException e) {
-                throw sneakyThrow(e);
-            }
+        if (siid == 3 && piid == 1) {
+            // The spec level is lowered by one, the inverse of the decode step; for example,
+            // level 3 is sent as 2.
+            data.put("method", "setWind").put("params",
+                    new JSONArray().put(ValueFormat.toInteger(value) - 1));
             return;
         }
-        if (siid == 4) {
-            try {
-                data.put("method", "setLight").put("params",
-                        new JSONArray().put(ValueFormat.toBoolean(value) ? 1 : 0));
-            } catch (JSONException e) {
-                throw sneakyThrow(e);
-            }
+        if (siid == 4 && piid == 1) {
+            data.put("method", "setLight").put("params",
+                    new JSONArray().put(ValueFormat.toBoolean(value) ? 1 : 0));
             return;
         }
         super.fillSetPropertyData(siid, piid, value, data);
     }
 
-    // Rethrows a checked exception unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The call always throws; callers write throw sneakyThrow(e) so the compiler sees the
-        // branch end.
-        throw (T) thrown;
-    }
-
 }
